The table tree panel can only show the session's current state in two ways: adding tables from the database, which rebuilds the tree as a side effect, or calling changeSession, which rebuilds it but collapses every node, drops the selection and throws away the table selection frame. If the session's containers or tables change by another route, the tree stays stale until one of those happens. Users should get a Refresh button next to Add and Remove. It reloads the tree from the current session and keeps whatever was expanded and selected, wherever those nodes still exist.

I want a way for users to reload the tree from the session without losing their place in it. Today the tree is rebuilt from the session in exactly two spots. One is changeSession, which calls tableTree.setSession(session). That rebuild ignores the tree's earlier state, and it also sets dbTableSelectionFrame to null. The other sits deep inside addButtonClicked, in the FROM_DB branch. It only runs when the selection frame was accepted and dbItems.size() > 0.

That second spot already does what I need for a refresh. It reads the root from tableTree.getModel().getRoot(). It walks getExpandedDescendants and getSelectionPaths and turns each node into its user-object path with getUserObjectPath. Then it calls tableTree.setSession(session), fetches the root again, and hands both lists to recreateExpansionOrSelection, once to expand and once to select. The problem is that this logic lives inline in one branch of one button handler. Nothing else can reach it.

The button row is built in createButtonPanel. It holds an "Add ..." button and a "Remove" button, both created disabled and both enabled in changeSession. A third button fits that pattern: it starts disabled with the others, gets its own ActionListener in createButtonPanel, and is enabled in changeSession next to removeButton. It has to stay disabled before changeSession, because a refresh would call tableTree.setSession(session) with a null session. Enabling it at the same moment as the other two keeps that from happening without any separate check.

For the logic itself, I will lift the save/rebuild/restore block out of addButtonClicked into a private method, rebuildTreeKeepingState. The FROM_DB branch will then call that method inside its existing if (dbItems.size() > 0). The new refreshButtonClicked handler calls the same method with no condition. The body moves unchanged apart from losing three levels of indentation. It keeps its comments, including the note that the root is fetched again because setSession may replace it. Since I am extracting rather than copying, both paths share one implementation. If the restore rules are ever adjusted, they cannot drift apart.

I considered two other approaches. One is to have the Refresh button call changeSession(session) on the current session. That would rebuild the tree, but it would collapse everything, drop the selection, and reset dbTableSelectionFrame to null, so the next FROM_DB add would build a fresh frame for no reason. The other is to run only tableTree.setSession(session) in the handler. That has the same loss of expansion and selection. The whole reason for the button is that a reload should feel non-destructive, and the existing restore code is the piece that delivers that. Reusing it is the obvious choice.

The refresh does not depend on the add mode. In FROM_DB mode it is as useful as in the typed modes, because it reloads whatever the session holds. The Add button's mode and label are not touched directly by the refresh. In the typed modes they probably follow the selection events that the rebuild and restore fire through treeSelectionChanged. The net effect is that the mode ends up matching whatever selection is restored, or CONTAINER if none is. I will not add any special handling for that; it is the same sequence the FROM_DB rebuild already goes through.

Here is the first example. Suppose the tree currently shows root, with schema S1 expanded and table T1 selected underneath it. The saved lists are then [root] and [root, S1] for expansion and [root, S1, T1] for selection. After the rebuild, recreateExpansionOrSelection matches root at level 0 and S1 at level 1. Since [root, S1] ends at index 1, S1 is expanded. The selection array continues to T1 at level 2, where it ends, so T1 is added to the selection. Under the present code, the user has no way to trigger this, and changeSession would leave S1 collapsed and nothing selected.

The second example is a node that disappears. Suppose T1 no longer exists in the session when Refresh is pressed. The selection array [root, S1, T1] survives the root and S1 levels. None of S1's children has a user object equal to T1, so the array is dropped at level 2 and nothing is selected. S1 is still expanded. No exception is thrown, because recreateExpansionOrSelection only indexes objects[level] on arrays that matched every earlier level. The array length is therefore never exceeded.

There are a few edge cases. If nothing is expanded, getExpandedDescendants may return null. The existing code already guards that with if (expandedPaths != null), and a separate guard, if (selectedPaths != null), covers getSelectionPaths returning null when nothing is selected. Both guards move with the block. If the tree has only a root, both lists may be empty or hold just [root], and the walk simply expands the root again. Pressing Refresh twice in a row is harmless, because the second press saves and restores the state the first one left behind.

Matching depends on user objects comparing equal across rebuilds. That means the root's user object, containers and tables must have an equals that survives a fresh setSession, probably through names rather than identity. The FROM_DB path already relies on this, so the refresh adds no new assumption. If that equality ever turned out to be identity-based, both paths would lose their state in the same way.

Several comments become false and need mending. The header comment describes "a row of Add and Remove buttons" and should mention Refresh and what it does. The constructor's Javadoc says both buttons start disabled, which must become all three. The Javadoc of the extracted method should say that nodes missing after the rebuild are skipped, since that is now something callers may rely on.

Nothing else in the class changes. addButtonClicked keeps the condition that rebuilds only when at least one item was chosen, and the comment saying so stays accurate. getTableTree and changeSession keep their signatures, and changeSession still rebuilds without restoring state. That keeps ApplicationFrame's use unchanged: it constructs the panel, attaches its own selection listener to getTableTree(), and calls changeSession(session). The extra button only joins the same FlowLayout-style button panel, after Remove.

A test should pin down the following. Before changeSession, the Refresh button is disabled; after it, the button is enabled. With a session holding a container S1 and a table T1, expanding S1, selecting T1 and triggering Refresh should leave S1 expanded and T1 selected in the new model. Removing T1 from the session before the refresh should leave S1 expanded with an empty selection. A separate test should check that a FROM_DB add still restores expansion and selection exactly as before. The extraction must not change that path's behaviour, including skipping the rebuild when no items were chosen.

@@ -1,11 +1,12 @@
 /*
- * Builds a Swing panel with a TableTree in a scroll pane below a row of Add and Remove buttons,
- * for editing the containers, tables and attributes of a normalizer session. Nothing is active
- * until changeSession supplies a session, which enables the buttons, picks the add mode and loads
- * the tree. Without a database configuration, the add mode follows the tree selection and prompts
- * for comma-separated names. With one, Add opens a table selection frame, hands the chosen tables
- * to the session, rebuilds the tree and restores the earlier expansion and selection by matching
- * user-object paths.
+ * Builds a Swing panel with a TableTree in a scroll pane below a row of Add, Remove and Refresh
+ * buttons, for editing the containers, tables and attributes of a normalizer session. Nothing is
+ * active until changeSession supplies a session, which enables the buttons, picks the add mode and
+ * loads the tree. Without a database configuration, the add mode follows the tree selection and
+ * prompts for comma-separated names. With one, Add opens a table selection frame, hands the chosen
+ * tables to the session, rebuilds the tree and restores the earlier expansion and selection by
+ * matching user-object paths. Refresh rebuilds the tree from the session in the same way, keeping
+ * expansion and selection.
  */
 package de.tellevex.dbnormalizer.gui;
 
@@ -65,6 +66,8 @@
 	
 	private JButton removeButton = null;
 	
+	private JButton refreshButton = null;
+	
 	/**
 	 * Stays null until changeSession; while null, addButtonClicked matches no branch and does
 	 * nothing.
@@ -72,7 +75,7 @@
 	private Add_Mode addMode = null;
 	
 	/**
-	 * Both buttons start disabled and the session is null, so selection events change nothing
+	 * All three buttons start disabled and the session is null, so selection events change nothing
 	 * until changeSession is called.
 	 */
 	public TableTreePanel() {
@@ -114,8 +117,18 @@
 			}
 		});
 		
+		refreshButton = new JButton("Refresh");
+		refreshButton.setEnabled(false);
+		refreshButton.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshButtonClicked();
+			}
+		});
+		
 		buttonPanel.add(addButton);
 		buttonPanel.add(removeButton);
+		buttonPanel.add(refreshButton);
 		
 		return buttonPanel;
 	}
@@ -275,41 +288,7 @@
 					/*
 					 * At least one item was selected. => recreate table tree.
 					 */
-					DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tableTree.getModel().getRoot();
-					/*
-					 * get the expansion state of tree and transfer to new tree
-					 */
-					Enumeration<TreePath> expandedPaths = tableTree.getExpandedDescendants(new TreePath(rootNode.getPath()));
-					LinkedList<Object[]> expandedObjectsList = new LinkedList<Object[]>();
-					if (expandedPaths != null) {
-						while (expandedPaths.hasMoreElements()) {
-							TreePath expandedPath = expandedPaths.nextElement();
-							Object[] objects = ((DefaultMutableTreeNode)expandedPath.getLastPathComponent()).getUserObjectPath();
-							expandedObjectsList.add(objects);
-						}
-					}
-					/* 
-					 * get the selection state of tree and transfer to new tree
-					 */
-					TreePath[] selectedPaths = tableTree.getSelectionPaths();
-					LinkedList<Object[]> selectedObjectsList = new LinkedList<Object[]>();
-					if (selectedPaths != null) {
-						for (int i=0; i<selectedPaths.length; i++) {
-							TreePath selectedPath = selectedPaths[i];
-							Object[] objects = ((DefaultMutableTreeNode)selectedPath.getLastPathComponent()).getUserObjectPath();
-							selectedObjectsList.add(objects);
-						}
-					}
-					/*
-					 * update tree
-					 */
-					tableTree.setSession(session);
-					
-					// The root is fetched again because setSession may have replaced it.
-					rootNode = (DefaultMutableTreeNode)tableTree.getModel().getRoot();
-					recreateExpansionOrSelection(rootNode, 0, expandedObjectsList, true);
-					// Selection is restored after expansion, against the same rebuilt tree.
-					recreateExpansionOrSelection(rootNode, 0, selectedObjectsList, false);
+					rebuildTreeKeepingState();
 				}
 			}
 		}
@@ -362,6 +341,55 @@
 		tableTree.remove(selPath);
 	}
 
+	private void refreshButtonClicked() {
+		/*
+		 * Reload tree from session, keeping expansion and selection
+		 */
+		rebuildTreeKeepingState();
+	}
+
+	/**
+	 * Rebuilds the tree from the session and restores the earlier expansion and selection by
+	 * matching user-object paths. Nodes that no longer exist after the rebuild are skipped.
+	 */
+	private void rebuildTreeKeepingState() {
+		DefaultMutableTreeNode rootNode = (DefaultMutableTreeNode)tableTree.getModel().getRoot();
+		/*
+		 * get the expansion state of tree and transfer to new tree
+		 */
+		Enumeration<TreePath> expandedPaths = tableTree.getExpandedDescendants(new TreePath(rootNode.getPath()));
+		LinkedList<Object[]> expandedObjectsList = new LinkedList<Object[]>();
+		if (expandedPaths != null) {
+			while (expandedPaths.hasMoreElements()) {
+				TreePath expandedPath = expandedPaths.nextElement();
+				Object[] objects = ((DefaultMutableTreeNode)expandedPath.getLastPathComponent()).getUserObjectPath();
+				expandedObjectsList.add(objects);
+			}
+		}
+		/* 
+		 * get the selection state of tree and transfer to new tree
+		 */
+		TreePath[] selectedPaths = tableTree.getSelectionPaths();
+		LinkedList<Object[]> selectedObjectsList = new LinkedList<Object[]>();
+		if (selectedPaths != null) {
+			for (int i=0; i<selectedPaths.length; i++) {
+				TreePath selectedPath = selectedPaths[i];
+				Object[] objects = ((DefaultMutableTreeNode)selectedPath.getLastPathComponent()).getUserObjectPath();
+				selectedObjectsList.add(objects);
+			}
+		}
+		/*
+		 * update tree
+		 */
+		tableTree.setSession(session);
+		
+		// The root is fetched again because setSession may have replaced it.
+		rootNode = (DefaultMutableTreeNode)tableTree.getModel().getRoot();
+		recreateExpansionOrSelection(rootNode, 0, expandedObjectsList, true);
+		// Selection is restored after expansion, against the same rebuilt tree.
+		recreateExpansionOrSelection(rootNode, 0, selectedObjectsList, false);
+	}
+
 	private String getAddTitle(Add_Mode addMode) {
 		String str = "";
 		if (addMode == Add_Mode.TABLE) {
@@ -398,6 +426,7 @@
 		addButton.setText(getAddTitle(initialAddMode));
 		addButton.setEnabled(true);
 		removeButton.setEnabled(true);
+		refreshButton.setEnabled(true);
 		tableTree.setSession(session);
 		dbTableSelectionFrame = null;
 	}
